The pendant request gets back a list of hook items, but only the first is ever tried. If that item cannot be parsed, or parses to no image, the page loses its pendant even when a later item in the same answer is fine. Please let the first usable item in list order supply the pendant, and report that item's own hook and material ids with it, so that a single bad campaign entry does not blank out the rest. When no item is usable, the listener should get what it gets today.

The success callback takes the list of HookItemBean objects, reads element 0, parses it as a "pendant" resource and hands the image to the listener with that bean's hook id and material id. All of this sits in one try block, so any exception is printed and becomes onError(-1, e.getMessage()). Nothing ever reads element 1 or beyond. The answer is a list, yet its usefulness rests wholly on its first entry.

That makes the failure wider than it needs to be. If the first item's data makes parseCommonImageResource throw, the listener hears an error although the next item might be perfectly good. If the parser returns null, which I have to assume is possible, the listener gets a success call with no image in it. Both cases mean the same for the user: one bad entry hides a pendant that was delivered and could have been drawn.

I want to walk the list in order and stop at the first item that parses without an exception and yields a non-null image. Keeping list order matters, because today the first item wins and a healthy first item must go on winning. I could instead hand the whole list to the listener and let it choose, but OnResponseListener is implemented by CourseEventDelegate, and its onSuccess signature with one image and two ids should stay as it is. Choosing belongs here, where the parsing already happens.

The image and the ids must travel together. If the second item supplies the picture, reporting the first item's hook id would credit the wrong campaign entry. I therefore use a small private holder, Pendant, filled from a single bean by parsePendant, so the two cannot drift apart. The listener's comment currently says that reportId carries the first hook item's hook id; that becomes false once a later item can be chosen, so it has to change, as do the class comment and the one on request.

Calling the listener must stay outside the loop. If onSuccess were called inside the per-item try, an exception thrown by the listener would look like a bad item, and the next item would be delivered too, giving two success calls for one request. With findPendant returning first and the delivery following it, there is at most one onSuccess. I leave the outer try around the delivery, so a listener that throws still gets onError(-1, ...) afterwards as it does now; changing that would let exceptions escape into the requester, which is a separate question.

When nothing is usable, the first item should decide the result, as it does today. The simplest way to guarantee that is to end findPendant by parsing element 0 once more and letting its result or exception through. An empty list then fails on get(0) exactly as before, a broken first item raises its own exception, and a first item with a null image still arrives as a success without an image. Remembering the first outcome in extra variables would avoid the second parse, but it needs separate bookkeeping for a null image and an exception. The price is one repeated parse on the failing path, and a stack trace that appears twice for a broken first item. I am assuming the parser only reads the bean, which is probably so.

Take a list of two items where the first makes the parser throw and the second parses cleanly with hook id 12 and material id 34. The present lines print the exception and call onError(-1, message), and the second item is never looked at. With the new lines the first exception is printed, the loop moves on, and the listener gets onSuccess(image, 12, 34). If instead the first item parses cleanly with hook id 11 and material id 31, both versions call onSuccess with 11 and 31, and the second item is not parsed at all.

Usable here means only that parsing gives an image. CourseEventDelegate also compares the image type with the ImageType ordinals and the mime type, and an image that fails such a check later will not send us back to the next item. That check needs the loaded file's mime type, which this class does not have, so I keep it out of the selection. A null entry in the list most likely throws when its ids are read, if not earlier, and is then skipped like any other bad item.

Tests should pin the order and the pairing: a good first item wins over a good second one, and a broken or image-less first item yields the second item's image with the second item's ids. They should also cover the cases with no usable item: an empty list gives one onError with -1, a list of broken items reports the first item's message, and a list of image-less items passes null with the first item's ids. One more case should have the listener throw from onSuccess with two good items, and check that onSuccess is called only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps ResourceRequester's pendant request. It fetches hook items for a page address, agency,
- * course and categories, and parses the first one as a "pendant" image resource. It then passes
- * the image with its hook and material ids to the caller's listener. No state is kept between
+ * course and categories, and parses them in list order as "pendant" image resources until one is
+ * usable. It then passes that image with the hook and material ids of the same item to the
+ * caller's listener. If no item is usable, the first one decides the result. No state is kept between
  * calls.
  */
 package com.tencent.edu.module.campaign.event;
@@ -29,7 +30,8 @@
     }
 
     /**
-     * In onSuccess, reportId carries the first hook item's hook id.
+     * In onSuccess, reportId carries the hook id of the item that supplied the image, which is not
+     * always the first item of the response. materialId belongs to the same item.
      */
     public interface OnResponseListener {
 
@@ -42,6 +44,45 @@
          * 获取资源信息成功
          */
         void onSuccess(CommonImageBean commonImageBean, int reportId, int materialId);
+    }
+
+    /**
+     * A parsed image together with the ids of the hook item it came from.
+     */
+    private static class Pendant {
+        final CommonImageBean image;
+        final int hookId;
+        final int materialId;
+
+        Pendant(CommonImageBean image, int hookId, int materialId) {
+            this.image = image;
+            this.hookId = hookId;
+            this.materialId = materialId;
+        }
+    }
+
+    private static Pendant parsePendant(HookItemBean hookItemBean) throws Exception {
+        CommonImageBean commonImageBean = ResourceParseUtil.parseCommonImageResource(hookItemBean, "pendant");
+        return new Pendant(commonImageBean, hookItemBean.getHook_id(), hookItemBean.getMaterial_id());
+    }
+
+    /**
+     * Returns the first item, in list order, that parses to an image.
+     */
+    private static Pendant findPendant(List<HookItemBean> commonHookBeans) throws Exception {
+        for (HookItemBean hookItemBean : commonHookBeans) {
+            try {
+                Pendant pendant = parsePendant(hookItemBean);
+                if (pendant.image != null) {
+                    return pendant;
+                }
+            } catch (Exception e) {
+                // A broken item must not hide the usable ones after it.
+                e.printStackTrace();
+            }
+        }
+        // Nothing is usable: the first item decides the result, and an empty list throws here.
+        return parsePendant(commonHookBeans.get(0));
     }
 
     private void requestPendant(String addrId, int agencyId, int courseId, List<Integer> categoryIds,
@@ -57,11 +98,10 @@
             @Override
             public void onSuccess(List<HookItemBean> commonHookBeans) {
                 try {
-                    // Only the first hook item is used. An empty list or a parse failure is caught
-                    // and printed, and the listener then gets onError.
-                    HookItemBean hookItemBean = commonHookBeans.get(0);
-                    CommonImageBean commonImageBean = ResourceParseUtil.parseCommonImageResource(hookItemBean, "pendant");
-                    listener.onSuccess(commonImageBean, hookItemBean.getHook_id(), hookItemBean.getMaterial_id());
+                    // The listener is called only after the search is over, so it gets one item at
+                    // most. If the search throws, the listener gets onError.
+                    Pendant pendant = findPendant(commonHookBeans);
+                    listener.onSuccess(pendant.image, pendant.hookId, pendant.materialId);
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onError(-1, e.getMessage());
@@ -73,7 +113,8 @@
     }
 
     /**
-     * Forwards every argument to requestPendant.
+     * Forwards every argument to requestPendant. The listener gets the first usable hook item of
+     * the response.
      */
     public void request(String addrId, int agencyId, int courseId,List<Integer> categoryIds, OnResponseListener listener, Object userTag) {
         requestPendant(addrId, agencyId, courseId, categoryIds, listener, userTag);
